The playback time bar always shows six hours across the screen, so short recordings are slivers that are hard to aim at, and the whole day never fits in one view. Let callers choose how many hours fill the screen, from 1 to 24, through setHoursPerScreen, with out-of-range values taken as the nearest limit, and read the choice back with getHoursPerScreen. Time marks and labels should suit the chosen zoom without crowding, and the time under the middle should stay put. Resetting the scale should re-measure and redraw by itself. Six hours stays the default, looking as it does now.

The scale of this bar is fixed by one constant, HOURS_PER_SCREEN, which is 6. resetTimeScale multiplies the screen width by 24 and divides by that constant, and everything else follows from the result. On a 1080-pixel screen barWidth is 4320 and an hour is 180 pixels, so one pixel stands for twenty seconds. A one-minute recording is three pixels wide, which is poor for someone trying to scroll to its beginning. In the other direction, seeing how a whole day is covered takes four screens of scrolling.

The width itself is easy to free: the constant becomes the default of a field, and resetTimeScale divides by the field. The public barWidth keeps its meaning, the width of 24 hours. Callers pass barWidth into timeToPosition and positionToTime each time they convert, so they pick up a new scale on the next conversion without any change on their side. Only a pixel position that someone has stored across a zoom goes stale, and the Javadoc of the setter says so.

The marks are the second half of the problem. The present loop draws 49 of them, one per half hour, with a label on each full hour, and the label format has a literal ":00" in it. At one hour per screen that leaves a label only every 1080 pixels, with a single short mark between, so the user gains pixels but no precision. At 24 hours per screen the same loop puts labels 45 pixels apart, and at a text size of ten density-independent pixels they would run into each other on a dense screen.

So the label spacing has to depend on the zoom. Today's look gives a natural rule: six hours per screen with a label per hour means a sixth of a screen between labels. I keep that as the least distance and take the smallest step from 10, 20, 30, 60, 120 and 240 minutes that respects it. Every step divides 1440, so both 00:00 and 24:00 carry a label at every zoom, and every step halves to a whole number of minutes, so there is always one short mark midway between labels, as now.

Working it through: 6 hours asks for at least 60 minutes and gets 60, with short marks at 30, which is the present picture of 49 marks. One hour asks for 10 and gets 10, with marks every 5 minutes. Two hours gives 20, three gives 30. Four asks for 40 and moves up to 60. Twelve gives 120 and twenty-four gives 240. The largest request possible is 240, so the table always has an answer, and the last return in the lookup only satisfies the compiler.

I considered deriving the step from measured text width instead. It would adapt to narrow screens, but the default look could then differ between devices, and I want six hours to draw exactly the hours and half hours it draws today on every screen. A rule that depends only on hours per screen guarantees that. The label becomes "%02d:%02d" of hour and minute, which still yields 05:00 for minute 300 and yields 05:20 for minute 320.

A pinch gesture inside the view is the other obvious route. I am staying away from it here. To receive a two-finger gesture the bar would have to consume the first touch, and the surrounding scroll view, or a touch listener set on it, might then stop receiving the events it probably relies on. A plain setter leaves touch handling alone, and a button or a gesture detector elsewhere can drive it. The getter exists for the same reason: a zoom-in button needs to know the current value.

Changing barWidth alone would move the user in time, because the scroll position is the time under the middle of the screen. Take scroll 1800 on the 1080-pixel screen: at 180 pixels per hour that is 10:00. At two hours per screen barWidth is 12960 and an hour is 540 pixels, so the same 1800 would mean 03:20. The right position is 5400. The zoom therefore has to carry the scroll position along.

That cannot happen straight away when zooming in, because a HorizontalScrollView limits scrollTo by its child's laid-out width, and that is still the old one. I remember the time as a part of the day, 1800 / 4320 in the example, and apply it in onLayout, when the bar already has its new width. A part of the day is better than a target pixel because it remains valid if resetTimeScale runs again before the layout, for instance after a rotation.

Two zooms in quick succession need care. After the first, barWidth is new while the scroll position is still old, so dividing one by the other would give a wrong time. The remembered value is therefore only taken when none is pending, and the second zoom reuses the first one's time. A negative scroll position during an overscroll bounce counts as 0, both because it is not a time of the day and because a negative value is what marks nothing pending.

The scroll view is found by walking up the parents to the nearest HorizontalScrollView, so a wrapper layout in between does no harm, provided the bar starts at the wrapper's left edge. With no such parent the bar simply changes scale. Before the first layout there is no position worth saving, hence the check on getWidth. A bar that is hidden when zoomed gets its layout only once shown, and it then returns to the time it had at the zoom; the next playback position update should probably move it on. A fling still running during a zoom may also carry on towards its old target, which has to be checked on a device.

resetTimeScale now also asks for a layout and a redraw. At present it only sets the two numbers and relies on something else to trigger a measure, which usually happens after a rotation but would not happen after a zoom. Putting the calls there serves both cases. The constructor goes through the same method, where both calls are harmless because there is no parent yet.

Values outside 1 to 24 are pulled to the nearest limit instead of throwing, since a zoom button pressed at the end of its range is ordinary use and not a mistake. Below 1 the integer division would fail at 0, and above 24 the bar would be narrower than the screen with nothing more to show. Setting the current value again does nothing, so no pending scroll is left behind.

A test should pin barWidth on a known screen width: 4320 by default at 1080 pixels, 25920 for 1, 1080 for 24, and the same two limits for 0 and 100. It should then put the bar in a HorizontalScrollView, scroll to 1800, zoom to 2, run a layout and expect 5400, and repeat with two zooms before one layout. Drawing on a recording canvas should show labels 00:00 to 24:00 by the hour at the default, and 00:10 as the second label at one hour per screen.

@@ -2,7 +2,8 @@
  * Draws the search's recordings and an hour scale on one wide view. Positions come from
  * RemoteFileSearch.timeToPosition, shifted right by half a screen so that time 0 lies at the
  * middle of the screen when the view is scrolled to 0. barWidth and screenWidth are set together
- * by resetTimeScale, and both onMeasure and onDraw read them.
+ * by resetTimeScale, and both onMeasure and onDraw read them. hoursPerScreen decides barWidth and
+ * how many minutes lie between the marks.
  */
 package com.videogo.remoteplayback;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 
 import com.videogo.restful.bean.resp.CloudFile;
 
@@ -22,16 +25,27 @@
  * hours span barWidth pixels, with half a screen of blank space on each side so that the scroll
  * position (0 to barWidth) is the time under the middle of the screen. The recordings of the
  * set RemoteFileSearch are drawn on it: device recordings in blue (alarm ones in orange), cloud
- * clips in green.
+ * clips in green. setHoursPerScreen zooms the scale and keeps the time under the middle.
  */
 public class RemoteFileTimeBar extends View {
-    /** Hours shown across one screen width. */
-    private static final int HOURS_PER_SCREEN = 6;
+    /** Hours shown across one screen width until setHoursPerScreen is called. */
+    private static final int DEFAULT_HOURS_PER_SCREEN = 6;
+    private static final int MIN_HOURS_PER_SCREEN = 1;
+    private static final int MAX_HOURS_PER_SCREEN = 24;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Labels stand at least one screen width divided by this apart. */
+    private static final int LABELS_PER_SCREEN = 6;
+    /** Possible minutes between labels; each divides the day and has a whole half. */
+    private static final int[] LABEL_STEPS = {10, 20, 30, 60, 120, 240};
 
     /** Width in pixels of the 24 hours. */
     public int barWidth;
 
     private int screenWidth;
+    private int hoursPerScreen = DEFAULT_HOURS_PER_SCREEN;
+    /** Part of the day (0 to 1) to scroll back to in the next layout, negative for none. */
+    private float dayPartToRestore = -1;
     private RemoteFileSearch remoteFileSearch;
 
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,8 +79,55 @@
     /** Works out the scale again from the current screen width (after a rotation). */
     public void resetTimeScale() {
         screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Example: a 1080-pixel screen gives 1080 × 24 / 6 = 4320 pixels, 180 per hour.
-        barWidth = screenWidth * 24 / HOURS_PER_SCREEN;
+        // Example: a 1080-pixel screen at 6 hours gives 1080 × 24 / 6 = 4320 pixels, 180 per hour.
+        barWidth = screenWidth * 24 / hoursPerScreen;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Zooms the scale so that this many hours fill a screen width; values outside 1 to 24 are
+     * taken as the nearest limit. barWidth changes at once, so positions worked out earlier no
+     * longer hold. The surrounding scroll view is moved in the next layout to keep the time under
+     * the middle, which overrides any scrolling done between this call and that layout.
+     */
+    public void setHoursPerScreen(int hours) {
+        int wanted = Math.max(MIN_HOURS_PER_SCREEN, Math.min(MAX_HOURS_PER_SCREEN, hours));
+        if (wanted == hoursPerScreen) {
+            return;
+        }
+        HorizontalScrollView scrollView = findScrollView();
+        // With a restore still pending, barWidth no longer matches the scroll position, so the
+        // time remembered first is kept.
+        if (scrollView != null && getWidth() > 0 && dayPartToRestore < 0) {
+            dayPartToRestore = Math.max(0, scrollView.getScrollX()) / (float) barWidth;
+        }
+        hoursPerScreen = wanted;
+        resetTimeScale();
+    }
+
+    public int getHoursPerScreen() {
+        return hoursPerScreen;
+    }
+
+    /** The nearest HorizontalScrollView around this view, or null. */
+    private HorizontalScrollView findScrollView() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof HorizontalScrollView)) {
+            parent = parent.getParent();
+        }
+        return (HorizontalScrollView) parent;
+    }
+
+    /** Minutes from one label to the next: the smallest step that does not crowd them. */
+    private int getLabelMinutes() {
+        int least = hoursPerScreen * 60 / LABELS_PER_SCREEN;
+        for (int step : LABEL_STEPS) {
+            if (step >= least) {
+                return step;
+            }
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
     }
 
     public void setRemoteFileSearch(RemoteFileSearch remoteFileSearch) {
@@ -85,6 +146,19 @@
         int width = barWidth + screenWidth;
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now does the scroll view accept positions up to the new barWidth.
+        if (dayPartToRestore >= 0) {
+            HorizontalScrollView scrollView = findScrollView();
+            if (scrollView != null) {
+                scrollView.scrollTo(Math.round(dayPartToRestore * barWidth), scrollView.getScrollY());
+            }
+            dayPartToRestore = -1;
+        }
     }
 
     @Override
@@ -122,17 +196,19 @@
             }
         }
 
-        // hour marks with labels, half-hour marks shorter
+        // long marks with labels, a shorter mark midway between them
         float hourWidth = barWidth / 24f;
-        // 49 marks from 00:00 to 24:00 across barWidth; even steps are hours, so half = 3 is the
-        // short mark at 01:30.
-        for (int half = 0; half <= 48; half++) {
-            float x = left + half * hourWidth / 2;
-            if (half % 2 == 0) {
+        int labelMinutes = getLabelMinutes();
+        // At 6 hours per screen labelMinutes is 60: 49 marks from 00:00 to 24:00, and minute = 90
+        // is the short mark at 01:30.
+        for (int minute = 0; minute <= MINUTES_PER_DAY; minute += labelMinutes / 2) {
+            float x = left + minute * hourWidth / 60;
+            if (minute % labelMinutes == 0) {
                 canvas.drawLine(x, 0, x, height * 0.25f, scalePaint);
                 // The label's baseline sits one text size below the foot of the long mark, centred
                 // on it.
-                canvas.drawText(String.format("%02d:00", half / 2), x, height * 0.25f + textPaint.getTextSize(), textPaint);
+                canvas.drawText(String.format("%02d:%02d", minute / 60, minute % 60), x,
+                        height * 0.25f + textPaint.getTextSize(), textPaint);
             } else {
                 canvas.drawLine(x, 0, x, height * 0.12f, scalePaint);
             }
